The translation sheet shows dictionary results exactly as the search hands them back. The entry that matches the tapped word can end up far down the list. Entries with the same origin appear as separate rows. If every result has a blank translation, the sheet shows an empty list and no explanation.

The sheet should do three things instead. Put the entry matching the looked-up word first, then words starting with it, then words containing it, then the rest. Fold same-origin entries into one row that lists each distinct translation on its own line. Show the usual not-found text when nothing is left to show.

When results arrive, OnWordListFinded hides the progress bar and checks for a live activity. It builds a TranslateWordAdapter and walks the list, removing every entry whose trimmed translation is empty. Whatever survives goes to setSuggestions in its original order. The bound row then shows the trimmed origin as the title and the trimmed translation as the subtitle. Nothing in that path looks at target_word, even though the whole point of the sheet is to translate that one word.

There are three gaps, and they all come from that path. First, order: the result list is probably ordered however the dictionary query returns it, so the row for the exact word can sit below longer words that merely contain it. Second, duplicates: a dictionary often holds several rows for one headword, each carrying one sense. Today each becomes its own row with the same title repeated. Third, the empty case: if every entry is blank, the loop empties the list, the adapter is attached with nothing in it, and message is never touched. Only onSearchFailed writes the not-found text, so the user is left looking at a blank sheet.

I fix the empty case with the smallest change. After the blank-dropping loop, if words is empty, I set message to the same not-found text that onSearchFailed uses. I do not return early. I still build and attach the (empty) adapter, so the recycler view still ends up with an adapter on this path, as it does today. One test waits for recyclerView.getAdapter() to become non-null, and keeping that invariant keeps such waits from hanging on this path. So that the two places cannot drift apart, I move the Persian sentence into a private constant and use it in both. The text itself stays character for character.

For duplicates, I fold entries whose origin is equal after trimming and lower-casing with Locale.ROOT. The first entry for each origin becomes the row's representative, so its own origin spelling is the title. Every distinct trimmed translation of that origin is collected in arrival order and joined with newlines. LinkedHashMap keeps first-appearance order for both the representatives and their translation lists. A plain containment check on the list drops exact repeats, so two identical senses do not print twice.

The open question is where the joined translation lives. DicWord is defined elsewhere, and I only know it has getOrigin and getTranslate. I do not want to assume a setter or a constructor, and mutating shared model objects would be wrong anyway. So the adapter gets a public IdentityHashMap from DicWord to the joined text, and onBindSuggestionHolder reads it, falling back to the trimmed translation when there is no entry. I choose an identity map on purpose. If DicWord overrides equals in a way that treats two senses as equal, a HashMap could collapse them. Identity keeps each representative's merged text tied to that exact object.

This also fits the existing filter. getFilter builds new lists out of suggestions_clone, or reuses suggestions_clone itself, but those lists hold the same DicWord instances. So a row that survives filtering still finds its merged translations by identity. The filter still matches on origin only, so filtering behaves as before on the merged list.

For ranking, I sort the merged list with a stable sort. Collections.sort is a merge sort and guarantees stability, so entries of equal rank keep the order the dictionary gave them. The rank compares the trimmed, lower-cased origin against the trimmed, lower-cased target_word. Equal gives 0, startsWith gives 1, contains gives 2, and anything else gives 3. The comparator returns the difference of two small ranks, so it cannot overflow. I use an anonymous Comparator rather than a lambda to match the anonymous Filter already in the file.

I also considered reusing the adapter's Filter to narrow the list to the target word. That would hide results rather than order them. Related words and fuzzy hits would vanish, which is a loss for a reader who tapped an inflected form. Ranking keeps everything and just puts the most likely row on top. I also considered ranking before merging, but merging first means a row's rank depends on its representative's origin alone. That origin is exactly what the title shows, so the order the user sees matches the titles.

target_word comes from getArguments().getString("word"), which can be null if the key is absent. Today a null there does not break the success path, because the path never reads it. I treat null as the empty string rather than let the new sort throw. With an empty target, no non-empty origin equals it, but every origin starts with it, so every non-empty origin ranks 1. The stable sort then leaves the folded order of those rows unchanged, which is the right fallback.

Take target "run" and results [running/دویدن, Run/دویدن, run/" اجرا کردن ", rerun/دوباره, cat/""]. Today cat is dropped and four rows show in that order: running, Run, run and rerun, with Run and run as separate rows. With the new lines, cat is still dropped. Run and run fold into one row titled "Run", with the subtitle "دویدن" on one line and "اجرا کردن" on the next, trimmed. Ranking then gives Run 0, running 1 and rerun 2. The sheet shows three rows: Run, running, rerun.

Now take a result list where every translation is blank. Today the loop empties it and the sheet shows an empty list with whatever the message view held in the layout. With the new lines, the list is still empty and the adapter is still attached, but message reads the not-found sentence, just as after onSearchFailed.

The rest stays as it is. The progress bar is hidden first. The activity check returns early on a dismissed sheet. The in-place blank-dropping loop is untouched. The layout manager setup and the adapter attachment come last. The class comment at the top of the file describes the success path, so I update it to mention folding, ranking and the not-found text. The bind method's comment now says the subtitle shows the merged translations. getSingleViewHeight stays 500. A merged row may wrap to more lines, but the recycler view lays out the real content, so I leave that value alone.

Callers that build the sheet with the no-argument constructor and a "word" argument keep working unchanged. The fields that tests read, progress_bar and recyclerView, keep their names and types. One dictionary test reads the first row of the recycler view. That row may now be a different entry than before, because this task asks for the exact match to come first. That test probably needs checking against the new order.

A test should pin down four things. Folding is case-insensitive on trimmed origin and keeps the first origin's spelling. Duplicate translations appear once, and distinct ones appear in arrival order, one per line. The order is exact, then prefix, then contains, then others, and ties keep the input order. An all-blank result sets the not-found text while still attaching an adapter with zero items. A further check could filter the adapter by a constraint and confirm that the filtered rows still show their merged subtitles.

@@ -3,8 +3,10 @@
  * fragment arguments under "word". onCreateView inflates the layout, binds the progress bar,
  * message and list, then posts a delayed StoryFragmentRunnable. Search results come back through
  * the two callback methods, and both hide the progress bar. On success, entries with blank
- * translations are dropped and the rest are shown through the inner adapter, which also filters by
- * origin text.
+ * translations are dropped, entries sharing an origin are folded into one row listing each distinct
+ * translation, and the rows are ranked by how closely their origin matches the looked-up word
+ * before being shown through the inner adapter, which also filters by origin text. When nothing is
+ * left, the not-found text is shown as well.
  */
 package ir.quavirel.fragment.story;
 
@@ -31,7 +33,13 @@
 import ir.quavirel.data.model.DicWord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Receives search results through the DicDatabaseCallback.Search methods below.
@@ -44,6 +52,8 @@
     public ProgressBar progress_bar;
     public RecyclerView recyclerView;
     public Parcelable recyclerViewState;
+
+    private static final String NOT_FOUND_MESSAGE = "کلمه مورد نظر در دیکشنری یافت نشد.";
 
     /**
      * Android recreates fragments through a public no-argument constructor, so the word must come
@@ -96,7 +106,14 @@
                 x--;
             }
         }
-        customSuggestionsAdapter.setSuggestions(words);
+        // Nothing usable is left once blank translations are gone, so say so. The empty adapter is
+        // still attached below, as it always was.
+        if (words.isEmpty()) {
+            message.setText(NOT_FOUND_MESSAGE);
+        }
+        List<DicWord> shown = mergeByOrigin(words, customSuggestionsAdapter);
+        rankByTarget(shown);
+        customSuggestionsAdapter.setSuggestions(shown);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mlayoutManager = new LinearLayoutManager(getActivity());
@@ -108,29 +125,101 @@
         recyclerView.setAdapter(customSuggestionsAdapter);
     }
 
+    /**
+     * Folds entries whose trimmed origin is the same, ignoring case, into the first of them. Every
+     * distinct trimmed translation of that origin is recorded on the adapter, one per line, in the
+     * order the entries arrived, and the folded list keeps the order of first appearance.
+     */
+    private List<DicWord> mergeByOrigin(List<DicWord> words, TranslateWordAdapter adapter) {
+        Map<String, DicWord> firstByOrigin = new LinkedHashMap<>();
+        Map<String, List<String>> translationsByOrigin = new LinkedHashMap<>();
+        for (DicWord word : words) {
+            String key = word.getOrigin().trim().toLowerCase(Locale.ROOT);
+            String translate = word.getTranslate().trim();
+            if (!firstByOrigin.containsKey(key)) {
+                firstByOrigin.put(key, word);
+                translationsByOrigin.put(key, new ArrayList<String>());
+            }
+            List<String> translations = translationsByOrigin.get(key);
+            if (!translations.contains(translate)) {
+                translations.add(translate);
+            }
+        }
+        List<DicWord> merged = new ArrayList<>();
+        for (Map.Entry<String, DicWord> entry : firstByOrigin.entrySet()) {
+            StringBuilder joined = new StringBuilder();
+            for (String translate : translationsByOrigin.get(entry.getKey())) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(translate);
+            }
+            adapter.mergedTranslations.put(entry.getValue(), joined.toString());
+            merged.add(entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Sorts so that an origin equal to the looked-up word comes first, then origins starting with
+     * it, then origins containing it, then the rest. Comparison is on trimmed, lower-cased text,
+     * and the sort is stable, so entries of equal rank keep their order.
+     */
+    private void rankByTarget(List<DicWord> words) {
+        final String target = target_word == null ? "" : target_word.trim().toLowerCase(Locale.ROOT);
+        Collections.sort(words, new Comparator<DicWord>() {
+            @Override
+            public int compare(DicWord a, DicWord b) {
+                return rankOf(a, target) - rankOf(b, target);
+            }
+        });
+    }
+
+    private int rankOf(DicWord word, String target) {
+        String origin = word.getOrigin().trim().toLowerCase(Locale.ROOT);
+        if (origin.equals(target)) {
+            return 0;
+        }
+        if (origin.startsWith(target)) {
+            return 1;
+        }
+        if (origin.contains(target)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void onSearchFailed(String s) {
         progress_bar.setVisibility(View.GONE);
         // Shows a fixed not-found text, and the list stays empty.
-        message.setText("کلمه مورد نظر در دیکشنری یافت نشد.");
+        message.setText(NOT_FOUND_MESSAGE);
     }
 
     public class TranslateWordAdapter extends SuggestionsAdapter<DicWord, TranslateWordAdapter.SuggestionHolder> {
 
         public View view;
+
+        /**
+         * Joined translations of each shown row, keyed by the row's own DicWord instance so that
+         * filtered lists, which reuse the same instances, still find them.
+         */
+        public final Map<DicWord, String> mergedTranslations = new IdentityHashMap<>();
 
         public TranslateWordAdapter(LayoutInflater inflater) {
             super(inflater);
         }
 
         /**
-         * Each row shows the trimmed origin as the title and the trimmed translation as the
-         * subtitle.
+         * Each row shows the trimmed origin as the title and, as the subtitle, every distinct
+         * trimmed translation of that origin one per line, or the row's own trimmed translation
+         * when none were merged.
          */
         @Override
         public void onBindSuggestionHolder(DicWord word, SuggestionHolder holder, int position) {
             holder.title.setText(word.getOrigin().trim());
-            holder.subtitle.setText(word.getTranslate().trim());
+            String translate = mergedTranslations.get(word);
+            holder.subtitle.setText(translate != null ? translate : word.getTranslate().trim());
         }
 
         @Override
